When one thing in a sport group changes, for example a match score during a live game, the whole group card is bound again. The league logo is requested anew and the inner grid gets its adapter set again, so on a TV the viewer can lose the focused match and the scroll position. A group that is already on screen should refresh only what actually differs: title, right-hand text, logo or rows. Unchanged parts should be left alone. A card that starts showing a different group must still be filled completely, with its grid starting afresh.

The differ tells RecyclerView two things about a pair of groups. They are the same item when `generalId` and `type` match, and they have the same contents when `oldItem == newItem`. It says nothing about what changed between two unequal versions of one group. A new score in one match and a new league logo therefore look identical to RecyclerView: the item changed, with no payload attached.

Without a payload, the only path is `onBindViewHolder(holder, position)`, which calls `holder.bind(itemSafe(position))`. That `bind` does everything each time: it sets both texts, calls `ImageProxy.loadImage` and assigns `items.adapter` before refreshing the inner adapter. The last step hurts most on a TV. Assigning an adapter to a RecyclerView, even the one it already has, throws away its child views, and a vertical grid probably forgets its selected position as well. The viewer's focus sits on one of those children.

There is a second cost before `bind` even runs. With the default item animator, a change without a payload is normally animated between two holders, so the updated group can land in a different holder from the one that has focus. Removing the repeated adapter assignment alone would not cure that. A non-null payload makes the default animator reuse the same holder, so the differ is the right place to start.

I considered assigning the inner adapter once per holder and never again. It would be shorter, but it breaks the case where a recycled holder moves on to another group: the grid would keep the scroll position of the previous league. A full bind should start the grid over, and a change to the group already shown should not. The two situations need separate paths, so `bind` keeps the assignment and a new `update` never touches `items.adapter`.

To describe a change I want one list of the parts a card shows. `GroupPart` has TITLE, DES, LOGO and ITEMS, and each part carries a function that returns the value it displays. `getChangePayload` keeps the parts whose values differ between `oldItem` and `newItem`. The comparison then sits beside the definition of the part. ITEMS has to follow the type: for a RANK group it compares `ranks`, otherwise `matches`, because those are the lists `bind` feeds to the grid. A difference in the list that is not shown causes no work.

Take a non-rank group with `name` "League A", `rightName` "Round 3" and ten matches, where the viewer is on the fifth match and the score of that match changes. Today the unequal groups lead to a full bind: both texts are set to the values they already have, the logo is requested again with width 0 and height 0, and `items.adapter = matches` runs before `matches.refresh(group.matches)`. With the new code the payload holds only ITEMS, so the single call is `matches.refresh(group.matches)` and the grid keeps its adapter.

Now take a RANK group whose `rightName` goes from "Round 3" to "Round 4" while its table stays equal. Today that also reassigns `ranks` to the grid and refreshes it. With the new code the payload holds only DES, `des.text` becomes "Round 4", and neither the logo nor the table is touched.

A group can also differ only in a field that the card does not draw, such as `generalTitle`. The list of parts is then empty, but the payload itself is still an object and not null, so RecyclerView takes the partial path and nothing is redrawn. That is only correct if the click handler reads the group when the click happens and does not hold a copy from bind time. It probably does, since `bind` passes it nothing, but this still has to be checked.

Several updates can arrive before the next layout, in which case RecyclerView hands over all their payloads together. If the first update changed the logo and the second changed a score, handling just one of them would leave the other part stale. I take the union of all parts and bind them from `itemSafe(position)`, which is the latest group. A value that changed and then changed back is bound once more than needed, which does no harm.

The payload list can also be empty: RecyclerView passes an empty list for a first bind, for a recycled holder, and whenever it has decided that a full bind is needed. Those cases must go to `onBindViewHolder(holder, position)`. I send any list containing a payload that is not a `GroupChange` the same way, because a payload of unknown meaning gives no ground for skipping parts. That is also why the parts are wrapped in a small class of their own: a plain list would be hard to recognise safely.

A change of `type` needs no special handling. Since `areItemsTheSame` includes `type`, a league that switches from matches to a rank table counts as one item removed and another inserted, and the inserted one gets a full bind. So `getChangePayload` only ever compares two groups of the same type, and `update` can rely on the grid already holding the adapter that fits it.

Nothing changes for the code that uses this adapter. It is constructed with a context and a listener, and the home screen test reads its `data()` for `generalTitle` and `type`; neither depends on how a card is bound. One assumption remains about the inner adapters: `refresh` has to apply the new list as a diff for the focused row to survive a score change. It is probably built on the same differ base as this class, but that needs checking, because a `refresh` that reset the whole list would still disturb the focus.

A test should submit a group, lay it out, scroll its inner grid, then submit a copy with one match changed. It should find the same holder, the same grid position and the new match data. Further cases are worth pinning down: a changed `rightName` updates that text and requests no logo, two quick updates to different parts both appear, and a holder recycled for another group starts its grid at the top. The last case protects the full bind from being simplified away later.

@@ -4,8 +4,9 @@
  * so rank rows inflate the rank layout and all other types the match layout. Both bindings feed
  * the same GroupViewHolder through five views. Each holder builds its inner adapters lazily and
  * reuses them when it is rebound, so a change of group type only swaps which adapter the grid
- * shows. Clicks are wrapped into Item objects before they reach the one listener given to the
- * constructor.
+ * shows. When a group that is already on screen changes, only the parts that differ are bound
+ * again, so its inner grid keeps its adapter and with it the viewer's place. Clicks are wrapped
+ * into Item objects before they reach the one listener given to the constructor.
  */
 package com.valrato.modules.tv.adapter.sport
 
@@ -49,6 +50,10 @@
                 oldItem.generalId == newItem.generalId && oldItem.type == newItem.type
 
             override fun areContentsTheSame(oldItem: SportGroup, newItem: SportGroup) = oldItem == newItem
+
+            // Never null, even when no shown part differs: a null payload would ask for a full bind.
+            override fun getChangePayload(oldItem: SportGroup, newItem: SportGroup): Any =
+                GroupChange(GroupPart.values().filter { it.shown(oldItem) != it.shown(newItem) })
         })
     }
 
@@ -74,6 +79,36 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(itemSafe(position))
     }
+
+    /**
+     * Binds only the changed parts when every payload is a GroupChange. Without a payload, or with
+     * one of another kind, the whole group is bound.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before the next layout, so their parts are merged.
+        holder.update(itemSafe(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The parts of a group card that can be bound on their own. Each one knows the value it shows,
+     * so two versions of a group can be compared part by part.
+     */
+    internal enum class GroupPart(val shown: (SportGroup) -> Any?) {
+        TITLE({ it.name }),
+        DES({ it.rightName }),
+        LOGO({ it.rightLogo }),
+        ITEMS({ if (it.type == SportGroup.Type.RANK) it.ranks else it.matches })
+    }
+
+    /**
+     * The change payload of a group: the parts whose shown value differs. It may be empty.
+     */
+    internal class GroupChange(val parts: List<GroupPart>)
 
     inner class GroupViewHolder(
         root: View,
@@ -115,19 +150,41 @@
             }
         }
 
+        /**
+         * Binds the whole group, for a holder that is new or may have shown another group.
+         */
         fun bind(group: SportGroup) {
-            title.text = group.name
-            des.text = group.rightName
-            // Zero width and height are handed to the loader as they are.
-            ImageProxy.loadImage(context = context, imageUrl = group.rightLogo, width = 0, height = 0, imageView = logo)
+            // Setting the adapter makes the grid start over. That is wanted here, because a recycled
+            // holder may still have the scroll position of the group it showed last.
             if (group.type == SportGroup.Type.RANK) {
-                // The grid's adapter is set again on every bind before refresh, because a recycled
-                // holder may have last shown the other group type.
                 items.adapter = ranks
-                ranks.refresh(group.ranks)
             } else {
                 items.adapter = matches
-                matches.refresh(group.matches)
+            }
+            update(group, GroupPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The grid's adapter is left as it is, so the grid keeps its
+         * focus and scroll position while its rows are refreshed.
+         */
+        internal fun update(group: SportGroup, parts: Set<GroupPart>) {
+            if (GroupPart.TITLE in parts) {
+                title.text = group.name
+            }
+            if (GroupPart.DES in parts) {
+                des.text = group.rightName
+            }
+            if (GroupPart.LOGO in parts) {
+                // Zero width and height are handed to the loader as they are.
+                ImageProxy.loadImage(context = context, imageUrl = group.rightLogo, width = 0, height = 0, imageView = logo)
+            }
+            if (GroupPart.ITEMS in parts) {
+                if (group.type == SportGroup.Type.RANK) {
+                    ranks.refresh(group.ranks)
+                } else {
+                    matches.refresh(group.matches)
+                }
             }
         }
     }
